The eligibility check for bulk ad actions only answers yes or no. When an ad is refused, the caller cannot tell whether its category, its currency, a price that is too low or too high, its remaining days or its reposting state is to blame, so the seller cannot be told what to change. Callers should be able to ask which requirement an ad misses, and get nothing back when it is eligible. If several are missed, report the first in the order category, price, action. The existing yes-or-no answer must stay the same for every ad.

Today `check` passes the ad to `isEligible`, which joins three Boolean conditions with `&&`: the category is in the set, `hasValidPrice` holds, and `isEligibleForAction` holds. Each step knows exactly what went wrong at the moment it fails, but only `false` leaves it. By the time `check` returns, a wrong category and a price one cent over the limit look identical.

The information is lost even earlier inside the helpers. `hasValidPrice` merges three different failures into one expression: no matching currency, a value below `minValue`, and a value above `maxValue`. The `Extend` branch merges two more, since it needs both few enough days left and no reposting. Naming only the failing helper would therefore not be enough, because "the price is wrong" does not tell a seller whether to raise it or lower it.

I could leave the Boolean helpers alone and write a second set of functions that explain a refusal. That would state every rule twice, and the two versions could drift until an ad is refused with no reason or accepted with one. I prefer to have the helpers return a nullable reason and to define `check` as "there is no reason". Each rule then exists once, and the Boolean and the explanation cannot disagree.

The next choice is between one reason and all of them. A full list would help an ad that fails on several counts, but it would evaluate the price and action rules even after the category has failed, which the `&&` chain avoids. The price rule calls `toBigDecimal()`, and for some values that conversion could probably throw, so evaluating it more often might make `check` fail where it returns `false` now. Returning the first reason keeps the same order and the same short circuit. For the same reason I leave the conversion where it is and test for a null currency after it, instead of returning early.

Inverting the comparisons needs care. The bounds are inclusive now, so the refusals have to be strict: below means `<` `minValue` and above means `>` `maxValue`. For `Extend`, the present condition is fewer than `EXTEND_ELIGIBILITY_DAYS_TO_EXPIRE` days, which is 3, so the refusal is `>=` that constant. A null `daysToExpire` still counts as 0 and still does not block the ad.

Take a currency with a `minValue` of 500 and a `maxValue` of 1000, and an ad in an allowed category priced at 12.5 in that currency. The price becomes 1250 cents, so `hasValidPrice` gives `false` and `check` gives `false` with no explanation. With the new code the price step yields `PriceAboveMaximum`, and `check` is still `false`. At a price of 10 the value is 1000 cents, neither strict comparison matches, and the decision moves on to the action, as it does today.

For the action step, take an `Extend` on an ad whose category and price are fine, with `daysToExpire` at 5 and `reposting` true. Both parts of the present condition fail and the result is `false`. The new code reports `TooManyDaysLeft`, because the days are tested before reposting, just as in the present expression. With 2 days left and the same flag, it reports `AlreadyReposting`. With 2 days left and no reposting there is no reason, and `check` returns `true`.

The reasons form a small enum nested in `EligibilityChecker`, since they describe this class's rules and have no meaning apart from it. I keep display text out of it, because wording and translation probably belong closer to the screen. `check` keeps its name, parameter and return type, so existing callers need no change. The header comment should also mention the new question an instance can answer.

A test should cover each reason once, and also the boundaries: a price exactly at `minValue` and one exactly at `maxValue` give no price reason, 2 days left passes `Extend` while 3 does not, and a null `daysToExpire` passes. It should pin the order with an ad that has both a disallowed category and an unmatched currency, which must report the category. For every one of these ads, `check` should be true exactly when the reason is null.

@@ -3,7 +3,7 @@
  * set. Its price in cents must fall within the min and max of the currency whose type matches the
  * price's currency. Its reposting flag and days to expire must also suit the action. Categories,
  * currencies and action are fixed at construction, so check can be called for each ad with no
- * further setup.
+ * further setup. For a refused ad, ineligibilityReason tells which requirement it misses first.
  */
 package com.norravia.myads.impl.bulk.actions.ads.domain
 
@@ -20,54 +20,78 @@
 
     private val centsMultiplier = BigDecimal(100)
 
-    private fun MyAdBulk.hasValidPrice(
+    private fun MyAdBulk.findPriceReason(
         currencies: List<OptInData.Currency>
-    ): Boolean {
+    ): IneligibilityReason? {
         val currency = currencies.find { it.type == this.price?.currency }
         // A missing price or value becomes 0 cents, while 12.5 becomes 1250. An ad with no
         // matching currency fails whatever its value.
         val priceValueInCents = this.price?.value?.toBigDecimal()?.multiply(centsMultiplier)
             ?: BigDecimal(0)
         // Both bounds are inclusive, so a price exactly at minValue or maxValue passes.
-        return currency != null &&
-                priceValueInCents >= currency.minValue &&
-                priceValueInCents <= currency.maxValue
+        return when {
+            currency == null -> IneligibilityReason.NoMatchingCurrency
+            priceValueInCents < currency.minValue -> IneligibilityReason.PriceBelowMinimum
+            priceValueInCents > currency.maxValue -> IneligibilityReason.PriceAboveMaximum
+            else -> null
+        }
     }
 
-    private fun MyAdBulk.isEligible(
+    private fun MyAdBulk.findFirstReason(
         categories: Set<Int>,
         currencies: List<OptInData.Currency>,
         bulkAdAction: BulkAdAction
-    ) = categories.contains(this.categoryId) &&
-            this.hasValidPrice(currencies) &&
-            isEligibleForAction(bulkAdAction)
+    ): IneligibilityReason? =
+        if (!categories.contains(this.categoryId)) {
+            IneligibilityReason.CategoryNotAllowed
+        } else {
+            this.findPriceReason(currencies) ?: this.findActionReason(bulkAdAction)
+        }
 
-    private fun MyAdBulk.isEligibleForAction(bulkAdAction: BulkAdAction): Boolean =
+    private fun MyAdBulk.findActionReason(bulkAdAction: BulkAdAction): IneligibilityReason? =
         when (bulkAdAction) {
             // Extend needs fewer than 3 days left and no reposting. A null daysToExpire counts as
             // 0, so such an ad qualifies.
-            BulkAdAction.Extend ->
-                (daysToExpire ?: 0) < EXTEND_ELIGIBILITY_DAYS_TO_EXPIRE && !reposting
+            BulkAdAction.Extend -> when {
+                (daysToExpire ?: 0) >= EXTEND_ELIGIBILITY_DAYS_TO_EXPIRE ->
+                    IneligibilityReason.TooManyDaysLeft
+                reposting -> IneligibilityReason.AlreadyReposting
+                else -> null
+            }
 
             BulkAdAction.AutoExtendEnable ->
-                !reposting
+                if (reposting) IneligibilityReason.AlreadyReposting else null
 
             BulkAdAction.AutoExtendDisable ->
-                reposting
+                if (reposting) null else IneligibilityReason.NotReposting
 
             // End accepts any ad that passes the category and price checks.
             BulkAdAction.End ->
-                true
+                null
         }
 
-    fun check(ad: MyAdBulk): Boolean {
-        return ad.isEligible(
+    fun check(ad: MyAdBulk): Boolean = ineligibilityReason(ad) == null
+
+    // Returns null for an eligible ad. Otherwise returns the first requirement the ad misses, in
+    // the order category, price, action.
+    fun ineligibilityReason(ad: MyAdBulk): IneligibilityReason? {
+        return ad.findFirstReason(
             categories = this.categories,
             currencies = this.currencies,
             bulkAdAction = this.bulkAdAction
         )
     }
 
+    enum class IneligibilityReason {
+        CategoryNotAllowed,
+        NoMatchingCurrency,
+        PriceBelowMinimum,
+        PriceAboveMaximum,
+        TooManyDaysLeft,
+        AlreadyReposting,
+        NotReposting
+    }
+
     private companion object {
         const val EXTEND_ELIGIBILITY_DAYS_TO_EXPIRE = 3
     }
